Deleting the last key does not really undo it. If the user picks or highlights a candidate, types one more key and then deletes that key, the composition falls back to the best reading instead of showing the choice they had made. The bulk-input flag has a related problem: a single-key press that is later deleted still counts, so the remaining input can never be reported as all bulk again. Deleting the last input should put the composition back the way it was before that input, for both the user's choice and the bulk status.

Today every input path ends in `changed()`, which clears the cached candidates, `highlighted` and `selectedText`. `deleteLastInput` is one of those paths. It calls `engine.deleteLast()`, which per its comment removes all edges at the last position, and then `changed()`. So the wrapper forgets anything the user had chosen, even though the lattice is now the same one that choice was made on. `composingText()` then falls through to `bestReading`.

The counter behind `isAllInputBulkInput` has the same flaw. `input` increments `singleKeyInputs` when a call carries exactly one key, but nothing ever decrements it. Only `reset` sets it back to 0. Once a single-key press has happened, `isAllInputBulkInput` stays false for the rest of the composition, even after that press has been deleted.

The root cause is the same in both cases. The wrapper keeps no record of what each input did, so it has nothing to roll back. I want a small history: one entry per input that moved the lattice end. Each entry stores the end before and after the input, whether it was a single-key input, and the `selectedText` and `highlighted` that were in force just before it. The entries live in a `Deque` and are appended in order. Because the end only grows between deletions, the stored ends never decrease from oldest to newest.

Recording happens in a helper called by both `input` and `addInputEdge`. It runs after the engine has taken the edges but before `changed()` wipes the choice. It compares `engine.end()` after the call with the end before it. If the end grew, it pushes an entry and bumps `singleKeyInputs` for single-key inputs. That keeps the counter meaning "single-key inputs still present" rather than "single-key inputs ever made." `addInputEdge` records its entries as not single-key, so it still never adds to the counter, just as today.

On deletion, `deleteLastInput` still calls `engine.deleteLast()` first. It then pops every entry whose end lies beyond the new `engine.end()` and takes each popped single-key entry back out of the counter. After `changed()`, it restores the selection and highlight saved by the earliest popped entry. It does this only when that entry's `endBefore` equals the new end, which means the lattice really is back to where that input started. If the lattice shape is unexpected, the guard fails and the behaviour is exactly today's: choice forgotten.

I considered simply not calling `changed()` on delete and keeping whatever `selectedText` was current. That is wrong, because the current selection was made on the longer lattice. The state worth showing is the one from before the deleted input. Snapshotting per input is the only way to recover it, since `changed()` discards it the moment the next key arrives.

Edges added by `addInputEdge` need care because they need not sit at the end. There are three cases. If the end grows, the edge is a new input and gets an entry. If `to` equals the old end, the edge joins the last position and will be removed together with it, so it simply belongs to the newest entry. Parallel alternatives added one by one rely on this case. If `to` is below the old end, the edge lands inside the lattice and deleting the last position will not remove it. After such an edge, no saved choice describes the lattice that remains after a deletion, so every stored selection and highlight is nulled. The entries themselves stay, because their ends and single-key flags are still right for the counter.

`input` with an empty `keyDatas` adds no edge, so the end does not grow. `to` is `end + 1`, not below the old end, so nothing is recorded or forgotten. The counter never counted that case anyway, since the length is not 1.

`reset` must clear the history along with the counter. `deleteLastToken` goes through `reset`, so it is covered. A delete on an empty lattice finds no entries to pop, so `undone` stays null and only `changed()` runs, as before.

The restored `highlighted` is the candidate object from the earlier list, not one from the list `getCandidates` rebuilds. `composingText()` and `selectHighlightedCandidate` only read its `text`, so the composition and a later selection come out right. The AbstractHmmIme code probably only iterates `getCandidates()`, so it does not depend on identity with the highlight.

First example, assuming the engine's best reading for a two-press lattice is "ad". Bulk inputs a/b/c and d/e/f give a two-position lattice. The user selects the candidate "be", then types g/h/i. The selection is dropped, as it is today and still will be. They then delete the last input. Under the present lines `selectedText` is null and the composition shows "ad". Under the new lines the popped entry has `endBefore` 2, which matches the new end of 2, so `selectedText` becomes "be" again and the composition shows "be".

Second example. A single-key input of 'a' is followed by `deleteLastInput` and then a bulk input of a/b/c. Today `singleKeyInputs` is still 1, so `isAllInputBulkInput` returns false. With the history, the delete pops the 'a' entry and decrements the counter to 0, so the same call returns true.

A few comments need updating: the header sentence about `changed`, the javadoc of `singleKeyInputs`, and the comment in `addInputEdge`. `changed()` itself keeps its meaning; `deleteLastInput` restores the choice only after calling it. The comment about `wordBoundary` stays true, since the parameter is still unused.

Tests can inject an `HmmEngineInterface` through the existing constructor. They should pin down four things. The selection survives one input plus its deletion. The highlight is restored likewise when nothing was selected. A selection made after the deleted input is not kept. An interior `addInputEdge` prevents any restoration. For the counter, they should check that `isAllInputBulkInput` turns true again once every single-key input has been deleted, and that `addInputEdge` never makes it false.

@@ -1,6 +1,7 @@
 /*
  * Wraps an HmmEngineInterface for the IME. Input calls add edges and call changed, which drops the
- * cached candidates, the highlight and the selection. getCandidates rebuilds the list lazily from
+ * cached candidates, the highlight and the selection; deleting the last input brings back the
+ * selection and highlight that were in force before it. getCandidates rebuilds the list lazily from
  * the engine and also records the best reading and its keys, so every composition query calls it
  * first. The chosen text is split by the engine into shipped-word tokens to build a
  * ConvertedComposingText for a renderer. readings and completions are subsets of the cached list
@@ -10,8 +11,10 @@
 
 import com.google.android.apps.inputmethod.libs.framework.core.KeyData;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -36,9 +39,14 @@
   private ReadingTextCandidate highlighted;
   private String selectedText;
   /**
-   * Counts input calls that carried exactly one key; input counts as all bulk while this stays 0.
+   * Counts the inputs in history that carried exactly one key; input counts as all bulk while this
+   * stays 0. Deleting an input takes it back out of the count.
    */
   private int singleKeyInputs;
+  /**
+   * One entry per input that moved the lattice end, oldest first, so the ends never decrease.
+   */
+  private final Deque<InputStep> history = new ArrayDeque<>();
   /**
    * Holds only committed text before the cursor; an empty value turns predictions off.
    */
@@ -50,6 +58,31 @@
 
   public HmmEngineWrapper(HmmEngineInterface engine) {
     this.engine = engine;
+  }
+
+  /**
+   * Notes an input that has just reached the engine; must run before changed, which forgets the
+   * choice the input replaces. endBefore is the lattice end before the input and to is where its
+   * edges end.
+   */
+  private void recordInput(int endBefore, int to, boolean singleKey) {
+    int endAfter = engine.end();
+    if (endAfter > endBefore) {
+      history.addLast(new InputStep(endBefore, endAfter, singleKey, selectedText, highlighted));
+      singleKeyInputs += singleKey ? 1 : 0;
+    } else if (to < endBefore) {
+      // An edge inside the lattice is not removed by deleting the last position, so no saved
+      // choice describes the lattice that remains after a deletion any more.
+      forgetSavedChoices();
+    }
+    // Otherwise the edges joined the last position and go together with the newest entry.
+  }
+
+  private void forgetSavedChoices() {
+    for (InputStep step : history) {
+      step.selectedTextBefore = null;
+      step.highlightedBefore = null;
+    }
   }
 
   /**
@@ -70,21 +103,35 @@
       // adds a, b and c from 0 to 1.
       engine.addEdge(end, end + 1, String.valueOf(keyDatas[i].data), weights[i]);
     }
-    singleKeyInputs += keyDatas.length == 1 ? 1 : 0;
+    recordInput(end, end + 1, keyDatas.length == 1);
     changed();
     return true;
   }
 
   public void addInputEdge(int from, int to, KeyData keyData, int inputType) {
-    // The edge gets weight 0, and inputType is not used.
+    // The edge gets weight 0, and inputType is not used. It never counts as a single-key input.
+    int end = engine.end();
     engine.addEdge(from, to, String.valueOf(keyData.data), 0);
+    recordInput(end, to, false);
     changed();
   }
 
   public void deleteLastInput(boolean wordBoundary) {
     // wordBoundary is not used; all edges at the last position are removed.
     engine.deleteLast();
+    int end = engine.end();
+    InputStep undone = null;
+    while (!history.isEmpty() && history.peekLast().end > end) {
+      undone = history.removeLast();
+      singleKeyInputs -= undone.singleKey ? 1 : 0;
+    }
     changed();
+    // The choice saved by the earliest undone input applies only when the lattice is back to where
+    // that input started.
+    if (undone != null && undone.endBefore == end) {
+      selectedText = undone.selectedTextBefore;
+      highlighted = undone.highlightedBefore;
+    }
   }
 
   public void deleteLastToken() {
@@ -96,6 +143,7 @@
   public void reset() {
     engine.clear();
     singleKeyInputs = 0;
+    history.clear();
     changed();
   }
 
@@ -248,6 +296,7 @@
   }
 
   public boolean isAllInputBulkInput() {
+    // Deleted single-key inputs no longer count, so the rest of the input can be all bulk again.
     return isComposing() && singleKeyInputs == 0;
   }
 
@@ -266,4 +315,24 @@
     }
     return predictions;
   }
+
+  /** An input that moved the lattice end, with the choice that was in force before it. */
+  private static final class InputStep {
+    final int endBefore;
+    final int end;
+    final boolean singleKey;
+    /** Null when nothing was selected, or once an edge inside the lattice makes it stale. */
+    String selectedTextBefore;
+    /** Null when nothing was highlighted, or once an edge inside the lattice makes it stale. */
+    ReadingTextCandidate highlightedBefore;
+
+    InputStep(int endBefore, int end, boolean singleKey, String selectedTextBefore,
+        ReadingTextCandidate highlightedBefore) {
+      this.endBefore = endBefore;
+      this.end = end;
+      this.singleKey = singleKey;
+      this.selectedTextBefore = selectedTextBefore;
+      this.highlightedBefore = highlightedBefore;
+    }
+  }
 }
